The click debounce in the base view is fixed at one second for every screen. Some views need a shorter gap, for example fast item toggles, and others need a longer one, or none at all. Subclasses should be able to choose their own minimum gap between allowed clicks. Views that choose nothing should keep the current one-second behaviour.

Today isClickAllowed reads System.currentTimeMillis(), compares the time since lastClickTime against the literal 1000 and accepts the click only if strictly more than that has passed. It moves lastClickTime forward only when it accepts. Since the 1000 is a literal inside the method, a subclass that wants a different gap has only two options. It can override the whole method, or it can keep its own timestamp, and both repeat the logic. Subclasses already lean on this method, for example by calling isClickAllowed from onViewClick, so the gap is a per-view policy that belongs in the base class as per-instance state.

I want to keep the interval in a private field set to a protected constant of 1000 ms, so existing subclasses behave exactly as before. A protected setter lets a subclass change it, most naturally from initView, and a getter lets a subclass read it back. I prefer a field to an isClickAllowed variant that takes the interval as a parameter. With a parameter every call site would have to repeat the number and could disagree with the others, while the debounce state, lastClickTime, is already per instance. The interval belongs next to it.

There are two edge cases. A negative interval makes no sense, so the setter throws IllegalArgumentException rather than clamping quietly. Zero should mean no debounce. The existing strict comparison would still refuse two clicks within the same millisecond, so zero is handled explicitly and always allows the click. Accepted clicks still update lastClickTime, so raising the interval again later takes effect from the last accepted click. lastClickTime still starts at 0, so the first click after construction is allowed under any realistic interval. The file header promises a fixed one-second debounce, and of the two comments around isClickAllowed one says one click per second and the other names 1000 ms directly. All three comments need rewording so they describe a default, not a constant.

Take lastClickTime at 10000 and a click at 10800. Under the present lines the gap is 800, 800 > 1000 is false, and the click is refused. With the default interval the result is the same. After a subclass sets the interval to 500, 800 > 500 holds, the click is allowed and lastClickTime becomes 10800. With the interval at 0, a second click at the same 10800 is allowed, where today it would be refused.

A test should pin down four things. The default still refuses a click exactly 1000 ms after the last one and allows one at 1001 ms. A custom interval moves that boundary. Zero allows back-to-back clicks. A negative value throws and leaves the previous interval in place.

@@ -2,7 +2,8 @@
  * Base for MvpView implementations. init keeps the root view it is handed, binds the subclass's
  * ButterKnife-annotated fields against that root and then runs initView. Clicks on views
  * registered with this object, for example through setClickListeners(this, ids), arrive in
- * onViewClick with their id. isClickAllowed gives a one-second debounce for each instance.
+ * onViewClick with their id. isClickAllowed gives a debounce for each instance, one second by
+ * default; subclasses may choose another interval, or zero to turn it off.
  */
 package com.bradania.library.mvp.view;
 
@@ -21,6 +22,8 @@
     private View rootView;
     protected Activity activity;
     private long lastClickTime = 0L;
+    protected static final long DEFAULT_CLICK_INTERVAL = 1000L;
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
     protected LayoutInflater layoutInflater;
 
     @Override
@@ -80,11 +83,27 @@
 
     }
 
-    // Allows at most one click per second
+    /**
+     * Sets the minimum gap in milliseconds between two clicks allowed by isClickAllowed.
+     * Zero turns the debounce off; negative values are rejected.
+     */
+    protected void setClickInterval(long clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
+        this.clickInterval = clickInterval;
+    }
+
+    protected long getClickInterval() {
+        return clickInterval;
+    }
+
+    // Allows at most one click per clickInterval, one second by default
     protected boolean isClickAllowed() {
         long currentClickTime = System.currentTimeMillis();
-        // Strictly more than 1000 ms must pass. A refused click leaves lastClickTime unchanged.
-        boolean isAllowClick = (currentClickTime - lastClickTime) > 1000;
+        // Strictly more than clickInterval ms must pass, unless it is zero. A refused click leaves
+        // lastClickTime unchanged.
+        boolean isAllowClick = clickInterval == 0 || (currentClickTime - lastClickTime) > clickInterval;
         if (isAllowClick) {
             lastClickTime = currentClickTime;
         }
